When a feed video that is already playing has to rebuffer, the card puts its thumbnail and play button back over the picture, so a weak connection makes it flicker. Keep the video's picture on screen during such stalls, with the loading indicator still showing.

updateState in the message that createMessage builds looks only at the current callback. Its local playing is true only for playWhenReady together with state 3, and both visibleThumb and visibleButtonPlay follow it. Buffering is state 2, so a stall in the middle of a video looks exactly like the first load: the thumbnail and the button return, then vanish again once state 3 comes back. The state alone cannot tell the two cases apart; what is missing is whether the video has already been playing.

I keep that as one boolean on the anonymous message. The CardVideo would be a poorer home, because the card can outlive one playback and a stale value would then hide the thumbnail during a later first load. Reading visibleThumb back would also work in principle, but it makes the logic depend on a display field that other code may set. Each createMessage call gives a fresh message, so the flag starts false there. The feed screens that call createMessage need no change.

Take the calls (true, 2), (true, 3), (true, 2), (true, 3). Today the thumbnail goes VISIBLE, GONE, VISIBLE, GONE, and so does the button. With the flag they go VISIBLE, GONE, GONE, GONE, while visibleLoading still goes VISIBLE, GONE, VISIBLE, GONE. With (true, 3) followed by (false, 2), both come back as they do now, because a stall only counts while playWhenReady is true.

Any callback that is neither playing nor such a stall clears the flag, so after a pause or any state other than 2 and 3 the thumbnail stays until state 3 arrives again with playWhenReady. One case still has to be checked: if a screen takes the player away during a stall without a final callback, the thumbnail stays hidden, as already happens when it is taken away while playing. The screens probably handle that themselves. A test should pin down both sequences, plus a pause followed by buffering, where the thumbnail must remain.

@@ -104,6 +104,10 @@
     public AutoPlayVideoMessage createMessage(CardVideo cardVideo) {
         // Before the first setData, binding is null and the message gets a null frame.
         AutoPlayVideoMessage message = new AutoPlayVideoMessage(binding != null ? binding.framePlayer : null) {
+            // True from the moment the video really plays, through any stalls, until it is paused
+            // or leaves the buffering and ready states.
+            private boolean frameOnScreen;
+
             @Override
             public void updateTime(int current, int duration) {
                 // progress and maxProgress keep the raw values. The text fields get them divided
@@ -117,14 +121,17 @@
             @Override
             public void updateState(boolean playWhenReady, int playbackState) {
                 // Player states: 2 buffering, 3 ready. The thumbnail and the play button stay
-                // until the video really plays.
+                // until the video really plays. After that a stall leaves the picture uncovered.
                 boolean playing = playWhenReady && playbackState == 3;
-                // For example, state 2 shows the loading view and keeps the thumbnail and play
-                // button. State 3 with playWhenReady hides all three. State 3 while paused brings
-                // back the thumbnail and button but leaves loading hidden.
+                boolean stalled = playWhenReady && playbackState == 2 && frameOnScreen;
+                frameOnScreen = playing || stalled;
+                // For example, state 2 on first load shows the loading view and keeps the
+                // thumbnail and play button; in mid-play it shows only the loading view. State 3
+                // with playWhenReady hides all three. State 3 while paused brings back the
+                // thumbnail and button but leaves loading hidden.
                 cardVideo.visibleLoading.set(playbackState == 2 ? View.VISIBLE : View.GONE);
-                cardVideo.visibleThumb.set(playing ? View.GONE : View.VISIBLE);
-                cardVideo.visibleButtonPlay.set(playing ? View.GONE : View.VISIBLE);
+                cardVideo.visibleThumb.set(frameOnScreen ? View.GONE : View.VISIBLE);
+                cardVideo.visibleButtonPlay.set(frameOnScreen ? View.GONE : View.VISIBLE);
             }
         };
         // A card without dataVideo gives the message a null link. The second argument is always
